The calendar checks on ZonedDateTime (current year, same day, today, tomorrow) offer no choice of the zone whose calendar decides the answer. The day checks read both values in the receiver's zone, and the year check reads the receiver's own year. A value held in UTC can therefore be "not today" although it falls on today's date where the user is, unless every caller remembers to convert it first. Let callers name the zone in which each of these four checks is made, with both values read in that zone. Calls that name no zone must keep their present results.

The four checks all answer a calendar question about an instant, and such an answer depends on a zone. Today that zone is never stated by the caller. As the header comment says, the day checks move the other value into the receiver's zone, so the receiver's zone decides. `isToday` passes `TimeWizard.getLocalDateTime()` to `isSameDay`, which means that even the current local time gets read on the receiver's calendar. `isCurrentYear` converts nothing and compares the receiver's `year` with the local `year`.

That is right when the receiver already carries the zone that the user thinks in. It goes wrong when the value carries another zone, for instance UTC. Take a receiver of 23:30 UTC on 1 March and a current local time of 08:00 on 2 March in UTC+2. The current time becomes 06:00 UTC on 2 March, the receiver stays on 1 March, and `isToday()` returns false. For the user in UTC+2 the instant is 01:30 on 2 March, which is today. With the check made in UTC+2, the receiver is moved to 01:30 on 2 March first, the current time stays on 2 March, and the answer is true.

A caller can already get this by calling `withZoneSameInstant` before the check, but nothing in the signatures suggests it, and leaving it out gives an answer that is wrong only for some hours of the day. I want the zone to be something that a caller can state in the check itself. So I add a second form of each function that takes a `ZoneId`, and I leave the existing forms alone.

The obvious alternative is an extra parameter with a default value on the existing functions, as `withTimezone` does for formatting. I decide against it for two reasons. A Kotlin default is not available to Java callers unless overloads are generated, so any Java code that uses these checks would stop compiling. The stronger reason is `isCurrentYear`: its present comparison reads each side in that side's own zone, and no single default zone describes this. Defaulting to the receiver's zone would also move the current time there and would change some answers around New Year.

For the day checks the new forms can be thin. `isSameDay` treats the receiver's zone as the calendar, so moving the receiver into the requested zone and then calling the existing function is enough, because the other value follows it there. `isToday` works the same way through its existing form. This keeps one place where the date fields are compared, and the two forms of a check cannot drift apart.

`isTomorrow` needs care about order. It steps the receiver back with `minusDays(1)` and asks `isToday()`, and `minusDays` works on the local date of whatever zone the value has. The conversion therefore has to come before the step back, which is what calling the existing `isTomorrow()` on the converted value gives. With the same receiver of 23:30 UTC on 1 March and a current time of 20:00 on 1 March in UTC+2, `isTomorrow()` steps back to 28 February and returns false. In UTC+2 the receiver is 01:30 on 2 March, the step back lands on 1 March, and the answer is true.

`isCurrentYear` cannot delegate. Its existing form reads the local time's year without conversion, so moving only the receiver would be correct only when the requested zone matches the one that `getLocalDateTime()` returns. The new form converts both sides. For a receiver of 23:30 UTC on 31 December 2024 and a current time of 09:00 on 1 January 2025 in UTC+2, the present comparison is 2024 against 2025 and yields false. With UTC+2 named, both sides read 2025 and the result is true.

One consequence deserves a comment in the code. Passing the receiver's own zone to `isSameDay`, `isToday` or `isTomorrow` gives the same answer as passing none, but for `isCurrentYear` it may not. If the receiver is 23:30 UTC on 31 December 2024 and the local time is 00:30 on 1 January 2025 in UTC+2, the form without a zone compares 2024 with 2025, while naming UTC compares 2024 with 2024. I accept that difference, because changing the existing form would alter results that callers get today.

Compatibility is simple otherwise. Ordinary calls without a zone still resolve to the functions they use now, whose bodies do not change. The one source-level risk is a function reference stored without a declared type, since the name then has two candidates; that is probably rare and still has to be checked. The only new dependency is the `ZoneId` import from `java.time`. The header comment also needs a sentence on the named zone, because it describes only the receiver's zone.

Tests should pin down the 23:30 UTC value for all four checks, with and without UTC+2, and the New Year case for `isCurrentYear` with the receiver's own zone. `isSameDay` can be tested with fixed values directly. The other three read the clock through `TimeWizard`, so they probably need either a way to fix that time or inputs built from `getLocalDateTime()`. It is also worth asserting that `isToday` and `isTomorrow` are never both true for one value and one zone.

@@ -3,7 +3,10 @@
  * test it against TimeWizard's current local time. Each formatter hands TimeWizard one TimeFormat
  * choice plus the Context. The short smart date-time joins the medium smart date and the standard
  * time in one string resource. Day checks first move the other value into the receiver's zone, so
- * both dates are read on the same calendar.
+ * both dates are read on the same calendar. The year and day checks also come in a form that takes
+ * a zone; there both values are read on the calendar of that zone, whatever zones they carry. Use
+ * it when the receiver may hold another zone than the one the answer is meant for, such as a UTC
+ * value that is shown to a user elsewhere.
  */
 package com.syrino.android.extensions
 
@@ -16,6 +19,7 @@
 import com.syrino.android.app.time.TimeWizard
 import com.syrino.android.app.time.format.TimeFormat
 
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 fun ZonedDateTime.formatSmartDateLong(context: Context): String {
@@ -67,6 +71,18 @@
     return year == TimeWizard.getLocalDateTime().year
 }
 
+/**
+ * Tells whether the receiver falls in the current year on the calendar of [zone].
+ *
+ * Unlike the form without a zone, this converts both sides, so the two forms can differ around New
+ * Year even when [zone] is the receiver's own zone.
+ */
+fun ZonedDateTime.isCurrentYear(zone: ZoneId): Boolean {
+    // The current time has to move as well: its year may differ between its own zone and this one.
+    val now = TimeWizard.getLocalDateTime().withZoneSameInstant(zone)
+    return withZoneSameInstant(zone).year == now.year
+}
+
 fun ZonedDateTime.isSameDay(dateTime: ZonedDateTime): Boolean {
     // Converting keeps the instant but can change the calendar day: 23:30 UTC on 1 March, seen
     // from a receiver in UTC+2, reads as 01:30 on 2 March.
@@ -76,8 +92,26 @@
             && this.year == inspectedDateTime.year
 }
 
+/**
+ * Tells whether the receiver and [dateTime] fall on the same day on the calendar of [zone].
+ *
+ * The zones that the two values carry do not affect the result, only their instants do.
+ */
+fun ZonedDateTime.isSameDay(dateTime: ZonedDateTime, zone: ZoneId): Boolean {
+    // The receiver's zone decides the calendar, so moving the receiver is enough; the other value
+    // follows it there.
+    return withZoneSameInstant(zone).isSameDay(dateTime)
+}
+
 fun ZonedDateTime.isToday(): Boolean {
     return isSameDay(TimeWizard.getLocalDateTime())
+}
+
+/**
+ * Tells whether the receiver falls on the current day on the calendar of [zone].
+ */
+fun ZonedDateTime.isToday(zone: ZoneId): Boolean {
+    return withZoneSameInstant(zone).isToday()
 }
 
 fun ZonedDateTime.isTomorrow(): Boolean {
@@ -86,6 +120,14 @@
     return minusDays(1).isToday()
 }
 
+/**
+ * Tells whether the receiver falls on the day after the current one on the calendar of [zone].
+ */
+fun ZonedDateTime.isTomorrow(zone: ZoneId): Boolean {
+    // Convert before stepping back: a day is only a calendar day once the zone is settled.
+    return withZoneSameInstant(zone).isTomorrow()
+}
+
 fun ZonedDateTime.toIso8601(): String {
     // Normalising to UTC first gives the same text for one instant, whatever zone it was built in.
     return withZoneSameInstant(TimeKeeper.UTC_ZONE_ID).format(DateTimeFormat.Fixed.ISO_8601.newFormat)
